The rule always signs in as the first seed driver, so a test cannot act as another driver, for example to check work that belongs to a second driver. Tests should be able to pick which seed driver the rule logs in as. Existing tests should keep the first driver.

Today `before()` starts the stand-in host and writes `loginId` and `loginKey` from `host.state().drivers.get(0)` into the "NornelioQ_ProgConfig" preferences. `login()` then runs `runLoginInfo` with whatever `HostConfig.load` picked up. Index 0 is hard-coded, so every test in the program runs as the same seed driver. Anything that needs a different driver identity would have to rewrite the preferences by hand after the rule has run, and then call `HostConfig.load` again.

The rule is a field that is built before JUnit calls `before()`, so the natural place to choose the driver is the constructor. Two other routes suggest themselves. A setter called inside the test would run after `before()` has already written the preferences. A parameter on `login()` would come too late for the same reason. So I add a constructor taking the driver index and keep a no-argument constructor that delegates with 0. Every existing `new StandInRule()` then behaves exactly as now. The index sits in a final field, and `before()` uses it for both `loginId` and `loginKey`. The class comment says "the first seed driver", so it has to change to describe the choice.

Now consider an index that matches no seed driver. `drivers.get(index)` would throw `IndexOutOfBoundsException` while the servers are already running. `ExternalResource` does not call `after()` when `before()` throws, so the ports would stay bound for the rest of the test run. I therefore check the index against `drivers.size()`; since `drivers` supports `get` it is probably a List. On a bad index, including a negative one, I stop the host and throw `IllegalArgumentException` with the index in the message.

With `new StandInRule()` the preferences get `drivers.get(0).loginId`, the same as today. With `new StandInRule(1)` they get `drivers.get(1).loginId` and `loginKey`, and `login()` then fills `AppState.driver` for that driver. With an index equal to the number of seed drivers, `before()` stops the host and fails with "no seed driver" followed by the index. A test should pin down that index 1 logs in as the second seed driver's `loginId`.

@@ -27,18 +27,34 @@
 
 /**
  * Starts the stand-in servers (stubs/host/standin) on free loopback ports for one test, writes their addresses
- * and the first seed driver's loginId/loginKey into the preferences "NornelioQ_ProgConfig" and loads them with
- * HostConfig.load, as MainAct does; afterwards ends the test's AppRuns (AppRun.end), stops the servers and clears
- * AppState.queryRunner, so a later MainAct starts afresh.
+ * and the loginId/loginKey of one seed driver (the first unless another index is given) into the preferences
+ * "NornelioQ_ProgConfig" and loads them with HostConfig.load, as MainAct does; afterwards ends the test's AppRuns
+ * (AppRun.end), stops the servers and clears AppState.queryRunner, so a later MainAct starts afresh.
  */
 public class StandInRule extends ExternalResource {
     public StandIn host;
+    private final int driverIndex;
+
+    /** Logs in as the first seed driver. */
+    public StandInRule() {
+        this(0);
+    }
+
+    /** Logs in as the seed driver at driverIndex in host.state().drivers. */
+    public StandInRule(int driverIndex) {
+        this.driverIndex = driverIndex;
+    }
 
     @Override
     protected void before() {
         // The ports and URLs it ends up with are read back from host below rather than assumed
         // here.
         host = StandIn.start(null, 0, 0, 0);
+        // after() does not run when before() throws, so a bad index stops the host here.
+        if (driverIndex < 0 || driverIndex >= host.state().drivers.size()) {
+            host.stop();
+            throw new IllegalArgumentException("no seed driver " + driverIndex);
+        }
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("NornelioQ_ProgConfig", Context.MODE_PRIVATE).edit()
                 .putString("pdaBaseUrl", host.pdaBaseUrl())
@@ -47,8 +63,8 @@
                 .putString("tileUrlFormat", host.tileUrlFormat())
                 .putString("noticeUrl", host.noticeUrl())
                 .putString("downloadBaseUrl", host.downloadBaseUrl())
-                .putString("loginId", host.state().drivers.get(0).loginId)
-                .putString("loginKey", host.state().drivers.get(0).loginKey)
+                .putString("loginId", host.state().drivers.get(driverIndex).loginId)
+                .putString("loginKey", host.state().drivers.get(driverIndex).loginKey)
                 .commit();
         HostConfig.load(context);
     }
